Each menu row remembers its click action across recompositions. That action is rebuilt only when `onSelected` or the row's item changes, yet it also captures `state`. When the lambda is recreated with a different `state` but the same callback and items, rows keep clicks bound to the old `state`. This affects both the menu-option list and the endpoint list. Clicks should always act on the current `state`.

Both branches of `a` loop over `items`. For each row they build the content and then look up a remembered click handler with `composerImpl.L()`. A fresh `ClickAction` is built and stored with `g0` only when the slot is empty or `inputsChanged` is true. In the option branch, `inputsChanged` comes from `f(this.onSelected)` and `f(option)`. In the endpoint branch it comes from `f(this.onSelected)` and `h(endpoint2)`. Every `ClickAction` is built from three values: `this.state`, `this.onSelected` and the item. Only two of them feed the check, so a change to `this.state` alone never invalidates the stored handler.

Here is an example. The first composition runs with state S1, callback C and option O, so the slot holds ClickAction(S1, C, O, 3). The lambda is then rebuilt with state S2 while C and O stay the same. Under the present lines, the checks on C and O report nothing new, `onClick` is the non-empty stored ClickAction(S1, C, O, 3), and the row keeps using S1 when tapped. With the fix, the extra check on `this.state` reports the change, so ClickAction(S2, C, O, 3) is built and stored. The endpoint branch behaves the same way with ClickAction(S1, C, E, 7) becoming ClickAction(S2, C, E, 7).

The fix is to add `this.state` to the inputs that decide whether the handler is rebuilt. I use `f`, the same check already applied to `this.onSelected`, rather than `h`, because `h` is used only for the per-item value. I keep the non-short-circuit `|` so that every check runs on every composition. That keeps the sequence of composer calls identical between compositions no matter which input changed. Short-circuiting would skip calls and shift the remembered slots. Another option is to drop the cached handler and build a `ClickAction` every time. I reject that because the remembering is there on purpose, to keep the handler stable when nothing relevant changes, and that still works once all captured values are keys.

The same omission exists in both branches, and both must change or the endpoint list keeps the bug. The comment above the option branch's check says the action is reused unless "its inputs changed". I extend it to say those inputs are the state, the callback and the item, so the comment describes the rule being applied. In both branches the check on `this.state` comes after the existing two. Because the extra call runs on every composition, the slot layout stays consistent from one composition to the next. Nothing else about the rows changes: the content, the `jf.b` call and its arguments all stay as they are.

A test should compose the list with one state, then recompose with a different state but the same callback and items, click a row, and assert that the second state is the one passed on. A second test should recompose with all three values unchanged and assert that the stored click action is the same instance as before, so the caching still holds.

@@ -29,9 +29,11 @@
                 if (composerImpl.O(changed & 1, shouldCompose)) {
                     for (MenuOption option : (Iterable<MenuOption>) this.items) {
                         je0 content = r10.B(643777558, new ComposableContent(8, option), composerImpl);
-                        boolean inputsChanged = composerImpl.f(this.onSelected) | composerImpl.f(option);
+                        boolean inputsChanged = composerImpl.f(this.onSelected) | composerImpl.f(option)
+                                | composerImpl.f(this.state);
                         Object onClick = composerImpl.L();
-                        // Reuse the remembered click action unless its inputs changed.
+                        // Reuse the remembered click action unless one of its captured inputs
+                        // (state, callback or item) changed.
                         if (inputsChanged || onClick == empty) {
                             onClick = new ClickAction(this.state, this.onSelected, option, 3);
                             composerImpl.g0(onClick);
@@ -53,7 +55,8 @@
                 if (composerImpl2.O(changed2 & 1, shouldCompose2)) {
                     for (Endpoint2 endpoint2 : (Iterable<Endpoint2>) this.items) {
                         je0 content2 = r10.B(-578425196, new ComposableContent(11, endpoint2), composerImpl2);
-                        boolean inputsChanged2 = composerImpl2.f(this.onSelected) | composerImpl2.h(endpoint2);
+                        boolean inputsChanged2 = composerImpl2.f(this.onSelected) | composerImpl2.h(endpoint2)
+                                | composerImpl2.f(this.state);
                         Object onClick2 = composerImpl2.L();
                         if (inputsChanged2 || onClick2 == empty) {
                             onClick2 = new ClickAction(this.state, this.onSelected, endpoint2, 7);
